The time check before accepting a scanned order gets several cases wrong. A pickup time the driver picks in the current minute is rejected as "earlier than now", because the displayed minute is compared against a clock that still carries seconds. An unload time earlier than the pickup time, or one that was never filled in, is sent to the server without complaint. And if the pickup field holds no parseable time, pressing accept crashes the page instead of telling the driver what is wrong. Accepting should only go ahead with a sensible pair of times, and otherwise say why.

Today acceptOrder calls checkTime, which returns a boolean, and on false shows the single toast "提货时间不能早于当前时间". Everything else goes straight into the request map: deliTime and arriTime are the two TextView texts exactly as displayed. So the only validation of the times the server ever receives is that one comparison in checkTime.

That comparison is the first weakness. checkTime parses tv_start_time with format, which is minute precision, and compares the result with new Date(), which keeps seconds and milliseconds. The existing doc comment even spells out the consequence: a pickup of 08:45 chosen at 08:45:20 parses to 08:45:00, which is less than now, so if isOperate is true the accept is refused. The driver cannot type seconds, and the selector they just used shows 08:45 as a valid choice, so from their side the rejection is simply wrong. The same minute that initOrder writes as the default would also fail if the driver re-selected it.

The second weakness is that checkTime never looks at tv_end_time. The two fields are kept a fixed distance apart only through handleTime, and handleTime returns early when omsOrder.getOneWayTime() is 0. In that case the fields are independent: a driver can pick pickup 10:00 and unload 09:00, and the request goes out with arriTime before deliTime. Worse, with a one-way time of 0, initOrder's handleTime(start, 0) never writes the unload field at all, so tv_end_time keeps whatever text the layout gives it, probably empty, and that is what arriTime carries.

The third weakness is the failure path of parsing. checkTime catches ParseException, prints it, and then calls date.getTime() on a null date. Any text in tv_start_time that does not parse turns accept into a NullPointerException. The most likely way to get there is pressing btn_ok before the detail fetch has succeeded: btn_ok gets its listener in initUI, while tv_start_time only gets a time in initOrder, so after a failed or slow fetch the field probably still holds its layout text. handleTime has the same pattern with dateOld.getTime() after a swallowed ParseException, which matters because it is also fed the string the time selector hands back.

I want one place that judges the pair of times and tells acceptOrder which of several outcomes it found, so the toast can match. A boolean cannot carry that, so checkTime will return an int drawn from a small private interface of tags, the same style the file already uses for CallBackType: ok, pickup in the past, pickup unparseable, unload unparseable, unload before pickup. acceptOrder switches on it, builds the request only for the ok value, and otherwise shows the matching message and returns. The existing message for a past pickup stays word for word; the new cases get "请选择提货时间", "请选择卸货时间" and "卸货时间不能早于提货时间". checkTime is private and only acceptOrder calls it, so changing its return type reaches nothing else.

For the minute problem I considered comparing formatted strings, or doing format.parse(format.format(new Date())), but that drags another ParseException into a path I am trying to make crash-free, and a modulo on the epoch millis is less obvious to a reader. A Calendar with SECOND and MILLISECOND set to 0 gives the start of the current minute directly and reads plainly, at the cost of one import from java.util. The rule becomes: a pickup time at or after the start of the current minute passes. With the example from the comment, 08:45 checked at 08:45:20 is compared with 08:45:00, is not smaller, and passes; 08:44 at the same moment is still smaller and is still refused when the driver chose it.

The reset behaviour for a pickup the driver never touched stays as it is: when isOperate is false and the pickup is in the past, the field is set to the current minute and handleTime recomputes the unload field, and the check carries on. What changes is that it now carries on into the unload checks rather than returning true straight away. That ordering matters: with a one-way time of 0 the reset moves pickup forward but leaves unload alone, so a stale unload can end up before the new pickup, and only checking after the reset catches that. After the reset I re-read the pickup from the field, which cannot fail since it was just produced by format.

The parsing itself moves into a small helper that returns the parsed Date or null, keeping the file's habit of printing the stack trace. checkTime treats null as an invalid field and returns the matching tag instead of dereferencing it. An unload equal to the pickup is allowed, since a one-way time of 0 naturally produces that; only strictly earlier is refused.

In handleTime I add a return when dateOld is null, right after the parse. That leaves the other field untouched for text that does not parse, exactly as a one-way time of 0 already does, instead of throwing. I also extend its doc comment so it stays true. I leave the order of the two early returns otherwise as it is, and I do not change how the offset is computed.

Two concrete runs show the difference. Suppose the order has a one-way time of 0, the driver picks pickup 2024-03-01 10:00 and unload 2024-03-01 09:00, and presses accept at 09:30. Today checkTime sees 10:00 is later than now, returns true, and the server receives deliTime 10:00 and arriTime 09:00. With the change the pickup passes, the unload parses, 09:00 is earlier than 10:00, and the driver sees "卸货时间不能早于提货时间" with no request sent. Second, suppose the detail fetch failed and the driver presses accept anyway: today the parse of the pickup text fails and date.getTime() throws; with the change the helper returns null and the toast "请选择提货时间" appears, and the request, which would also have read omsOrder.getBulk() on an empty order, is never built.

The visible differences for the driver are exactly these: a pickup in the current minute is accepted, an unload before the pickup or an unparseable unload is refused with its own message, and bad pickup text gives a message instead of a crash. For the server, requests that used to carry an empty or reversed arriTime simply stop arriving; the keys and value formats of the request do not change, and nothing on the success or failure paths of the three network calls is touched.

A test should pin the boundary cases. With the clock inside a minute, a chosen pickup equal to that minute must pass and one a minute earlier must fail with the past-pickup tag. With a one-way time of 0, an unload one minute before the pickup must give the unload-before-pickup tag and an equal unload must pass. An unparseable pickup and an unparseable unload must each return their invalid tag without throwing. And an untouched past pickup must still be reset to the current minute before the unload comparison runs, so a stale unload earlier than the new pickup is caught.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,18 @@
         int CALL_BACK_GET = 0;
         int CALL_BACK_ACCEPT = 1;
         int CALL_BACK_MAKEDEAL = 2;
+    }
+
+    /**
+     * Outcomes of checkTime; acceptOrder sends the request only for TIME_OK and otherwise shows
+     * the message that matches the value.
+     */
+    private interface TimeCheck {
+        int TIME_OK = 0;
+        int TIME_START_PAST = 1;
+        int TIME_START_INVALID = 2;
+        int TIME_END_INVALID = 3;
+        int TIME_END_BEFORE_START = 4;
     }
 
     /**
@@ -293,8 +306,8 @@
      * Moves the other field by the order's one-way time in hours. type 0 takes a pickup time and
      * writes pickup plus travel into the unload field; type 1 takes an unload time and writes
      * unload minus travel into the pickup field. For example, a pickup of 08:30 with 2.5 hours
-     * gives 9,000,000 ms and an unload of 11:00. A one-way time of 0 leaves the other field
-     * unchanged.
+     * gives 9,000,000 ms and an unload of 11:00. A one-way time of 0, or a time that does not
+     * parse, leaves the other field unchanged.
      */
     private void handleTime(String time, int type) {
         Date dateOld = null;
@@ -302,6 +315,9 @@
             dateOld = format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (dateOld == null) {
+            return;
         }
         double travelHours = omsOrder.getOneWayTime();
         if (omsOrder.getOneWayTime() == 0) {
@@ -324,13 +340,28 @@
     }
 
     /**
+     * Runs only when checkTime accepts both time fields; otherwise shows why and sends nothing.
      * Sends the bulk id, the user's vehicle id, the last stored coordinates, and both time fields
      * exactly as displayed.
      */
     private void acceptOrder() {
-        if (!checkTime()) {
-            showToastLong("提货时间不能早于当前时间");
-            return;
+        switch (checkTime()) {
+            case TimeCheck.TIME_OK:
+                break;
+            case TimeCheck.TIME_START_PAST:
+                showToastLong("提货时间不能早于当前时间");
+                return;
+            case TimeCheck.TIME_START_INVALID:
+                showToastLong("请选择提货时间");
+                return;
+            case TimeCheck.TIME_END_INVALID:
+                showToastLong("请选择卸货时间");
+                return;
+            case TimeCheck.TIME_END_BEFORE_START:
+                showToastLong("卸货时间不能早于提货时间");
+                return;
+            default:
+                return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("bulk", omsOrder.getBulk().getId());
@@ -344,31 +375,50 @@
     }
 
     /**
-     * A pickup time at or after now passes. A past pickup time that the driver never chose is
-     * reset to the current minute, with the unload time recomputed, and then passes. One the
-     * driver did choose fails. Because now keeps its seconds, a chosen pickup in the current
-     * minute fails: 08:45 parsed at 08:45:20 is 08:45:00, which is earlier.
-     */
-    private boolean checkTime() {
-        Date now = new Date();
-        Date date = null;
+     * Checks both time fields at the minute precision they are shown in. A pickup time at or
+     * after the start of the current minute passes: 08:45 checked at 08:45:20 is compared with
+     * 08:45:00. A past pickup time that the driver never chose is reset to the current minute,
+     * with the unload time recomputed; one the driver did choose gives TIME_START_PAST. After
+     * that the unload time must parse and must not be earlier than the pickup time. A field
+     * whose text does not parse gives its INVALID value.
+     */
+    private int checkTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long nowMinute = calendar.getTimeInMillis();
+        Date start = parseTime(tv_start_time);
+        if (start == null) {
+            return TimeCheck.TIME_START_INVALID;
+        }
+        if (start.getTime() < nowMinute) {
+            if (isOperate) {
+                return TimeCheck.TIME_START_PAST;
+            }
+            String now = format.format(new Date());
+            tv_start_time.setText(now);
+            handleTime(now, 0);
+            start = parseTime(tv_start_time);
+        }
+        Date end = parseTime(tv_end_time);
+        if (end == null) {
+            return TimeCheck.TIME_END_INVALID;
+        }
+        if (end.getTime() < start.getTime()) {
+            return TimeCheck.TIME_END_BEFORE_START;
+        }
+        return TimeCheck.TIME_OK;
+    }
+
+    /**
+     * Parses a time field at minute precision, giving null when its text is not such a time.
+     */
+    private Date parseTime(TextView view) {
         try {
-            date = format.parse(tv_start_time.getText().toString());
+            return format.parse(view.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (date.getTime() >= now.getTime()) {
-            return true;
-        } else {
-            if (!isOperate) {
-                String start = format.format(new Date());
-                tv_start_time.setText(start);
-                handleTime(start, 0);
-                return true;
-            } else {
-                return false;
-            }
-
+            return null;
         }
     }
 
